The wav decoder assumes every file's audio samples begin exactly 512 bytes into the stream. It never reads the RIFF header. The early-wait check even assumes a 44-byte header, which contradicts the 512. A wav whose data chunk starts elsewhere either loses its first samples or has header bytes decoded as sound, and the timestamps shift with it.

When a stream starts at position 0, the decoder should find where the sample data really begins by walking the header's chunks. It should note a format that differs from the expected 16-bit, 2-channel, 48000 Hz PCM. For input without a recognisable header it should keep today's 512-byte behaviour.

Today `feed` collects bytes into `buffer`. Once enough have arrived, it skips everything before absolute offset 512, cuts 3840-byte frames and emits them as shorts, either as-is or decimated to 640 bytes when `downmix` is set. The 512 appears in three places: the skip (`buffer.position(512 - (int) startTime)`), the alignment (`startTime - 512`) and the timestamp (`endTime - 512`). A fourth place disagrees with it: the wait condition subtracts 44 when `startTime == 0`. That 44 is the size of a canonical wav header. So the code does not settle where the samples start, and nothing ever looks at the bytes in front of them.

If the data chunk really begins at 512, everything works. For a canonical 44-byte header, 468 bytes of audio are thrown away and all timestamps are computed from the wrong origin. For a file with a long LIST chunk that pushes the data chunk past 512, chunk header bytes are decoded as audio. The decoder is built for scene-4 recordings in the player and in the file buffer, both from position 0, so the header is always there to be read. It just is not used.

I plan to replace the fixed 512 with a `dataOffset` field that defaults to 512. Only when the stream starts at position 0 is the header parsed once and the field set to the real start of the data chunk. If the stream starts anywhere else, the header was never seen, so the default is the only sensible origin, and today's behaviour for such streams stays as it is. A `headerChecked` flag ensures the parse runs only once. After the first pass that gets past the wait, `startTime` becomes `dataOffset`, but until then it stays 0, so the `startTime == 0` test alone would not stop it from running again.

The parse itself walks RIFF chunks rather than probing fixed offsets. The wav header is a sequence of id/size chunks after the 12-byte "RIFF"/"WAVE" preamble, and "fmt " is not guaranteed to be first nor "data" to follow immediately. Probing position 36 for "data" would handle only the canonical layout and would fail on exactly the padded files that the 512 presumably exists for. The walk reads each chunk's little-endian size, treats it as unsigned, and adds the RIFF pad byte for odd sizes. It returns the position just after the "data" chunk's 8-byte header.

The parse has three outcomes. A non-negative offset is where the samples start. If the first 12 bytes are not RIFF/WAVE, the input is treated as headerless and the default is returned, so raw input behaves as before. If the bytes seen so far end in the middle of a chunk header, or in the middle of the 16 bytes of the "fmt " body, the parse returns -1 and `feed` simply returns to wait for the next feed. Feeds can be small, so giving up early would be wrong. The walk cannot wait forever, though. A chunk chain that runs past 4096 bytes without a data chunk, or a corrupt size that jumps beyond that, falls back to the default instead of buffering indefinitely.

When "fmt " is passed, I read the format tag, channel count, sample rate and bit depth, and log if they are not 1, 2, 48000 and 16. I deliberately do not change the decoding based on them. The frame size, the 6:1 decimation and the 320-per-frame timestamp step all hard-wire that layout, and generalising them would change what every caller receives. The log at least shows when an input does not match what the constructor announces.

The wait condition also has to change. Before anything is emitted, the buffer must hold a full frame beyond the bytes about to be skipped. That is `dataOffset - startTime` while `startTime` is still below `dataOffset`, and nothing afterwards. This makes the 44 consistent with the skip. It also guarantees that `buffer.position(dataOffset - (int) startTime)` never exceeds the limit after `flip`.

The old code moved past 512 even when fewer than 3840 bytes followed it. It emitted nothing on that pass, compacted, and produced the same frames on the next feed. The new wait only delays that work, so output for 512-offset files is unchanged frame for frame and timestamp for timestamp.

Take a wav with a 44-byte header, fed as one 8000-byte chunk at position 0. With the present lines, `startTime` is 0 and 8000 − 44 ≥ 3840, so the buffer is positioned at 512, leaving 7488 bytes. The timestamp is ((8000 − 512)/3840 − 1)·320 − (7488/3840 − 1)·320 = 0. One frame, bytes 512 to 4351, is emitted at 0, and the first 468 bytes of audio are lost. With the new lines, the parse finds "data" at 36 and sets `dataOffset` to 44. The wait check gives 8000 − 44 = 7956 ≥ 3840, the buffer is positioned at 44 with 7956 remaining, and the first timestamp is ((7956/3840) − 1)·320 − (7956/3840 − 1)·320 = 0. Two frames are emitted, bytes 44 to 3883 at 0 and 3884 to 7723 at 320, and 276 bytes carry over.

A file whose data chunk begins at 512 gives `dataOffset` 512. Every expression then evaluates exactly as before. A buffer that does not start with RIFF, or a stream fed from a nonzero position, keeps 512 without any parse.

The comments that speak of 512 become false and have to follow the field. The skip comment now says the alignment is measured from the data offset. The timestamp example becomes "endTime dataOffset+7680", which still yields 320 for the last frame. The class comment should say the header is read.

For a test, I would build wav bytes in memory. One with a 44-byte header should yield its first 3840 sample bytes unchanged as the first frame. One with a LIST chunk placing data at 512 should give the same frames as today. I would also feed the header in several 10-byte pieces to check that nothing is emitted, and nothing is misparsed, until the header is complete. A buffer without RIFF should behave exactly as before.

The existing playback test feeds a synthetic wav from position 0. If its header is canonical, it will now receive frames that include the first 468 bytes of audio. That is the intended difference, and its expectations should be checked against it.

@@ -12,16 +12,26 @@
 
 /**
  * wav数据按块读取并转换为pcm
+ * 从位置0开始的数据会先解析RIFF头, 找到data块的真实起点
  */
 public class WavPcmDecoder implements AudioDecoder<byte[], short[]> {
     private static final String TAG = "wav2pcm";
 
+    // 无法解析头时使用的默认数据起点
+    private static final int DEFAULT_DATA_OFFSET = 512;
+    // 超过该长度仍未找到data块则放弃解析
+    private static final int MAX_HEADER_SIZE = 4096;
+
     public final boolean downmix;
     public ByteBuffer buffer = null;
 
     public int frameSize = 640;
     public long endTime = 0;
     public long startTime = -1;
+
+    // 音频数据在流中的起点, 解析到wav头后更新
+    public int dataOffset = DEFAULT_DATA_OFFSET;
+    private boolean headerChecked = false;
 
     public AudioDataListener<short[]> shortOutput;
 
@@ -77,18 +87,30 @@
         }
         int sumCount = buffer.position();
 
+        // 从头开始的流先解析wav头
+        if (startTime == 0 && !headerChecked) {
+            int parsed = parseDataOffset(buffer, sumCount);
+            if (parsed < 0) {
+                // 头还不完整, 等待更多数据
+                return;
+            }
+            dataOffset = parsed;
+            headerChecked = true;
+            Logger2.info(TAG, "data offset:" + dataOffset);
+        }
+
         //取每一片数据
-        if (sumCount - (startTime == 0 ? 44 : 0) < frameSize) {
+        if (sumCount - (startTime < dataOffset ? dataOffset - startTime : 0) < frameSize) {
             return;
         }
         buffer.flip();
-        // Bytes before offset 512 are skipped, and alignment is measured from 512.
-        if (startTime <= 512) {
-            buffer.position(512 - (int) startTime);
-            startTime = 512;
-        }
-
-        int difference = (int) (startTime - 512);
+        // Bytes before the data offset are skipped, and alignment is measured from it.
+        if (startTime <= dataOffset) {
+            buffer.position(dataOffset - (int) startTime);
+            startTime = dataOffset;
+        }
+
+        int difference = (int) (startTime - dataOffset);
 
         int offset = difference % frameSize;
         if (offset != 0) {
@@ -100,8 +122,8 @@
         byte[] resData = new byte[frameSize];
         int channelRate = resData.length / 640;
         // The timestamp is in samples: the last full frame is at full frames up to endTime, minus one,
-        // times 320, and each earlier frame is 320 before it. endTime 512+7680 gives 320 for the last.
-        long timeStamp = (((endTime - 512) / frameSize) - 1) * 320
+        // times 320, and each earlier frame is 320 before it. endTime dataOffset+7680 gives 320 for the last.
+        long timeStamp = (((endTime - dataOffset) / frameSize) - 1) * 320
                 - (buffer.remaining() / frameSize - 1) * 320L;
         // Each full frame read is emitted in turn.
         while (buffer.remaining() >= frameSize) {
@@ -128,6 +150,76 @@
         buffer.compact();
     }
 
+    /**
+     * 从缓冲区开头解析RIFF/WAVE头, 返回data块数据起点.
+     * 返回-1表示头还不完整; 不是wav头或头过大时返回默认起点.
+     */
+    private int parseDataOffset(ByteBuffer src, int length) {
+        if (length < 12) {
+            return -1;
+        }
+        if (!isChunk(src, 0, "RIFF") || !isChunk(src, 8, "WAVE")) {
+            Logger2.info(TAG, "no wav header, use default data offset:" + DEFAULT_DATA_OFFSET);
+            return DEFAULT_DATA_OFFSET;
+        }
+        int pos = 12;
+        while (pos + 8 <= length) {
+            int chunkSize = readIntLE(src, pos + 4);
+            if (isChunk(src, pos, "data")) {
+                return pos + 8;
+            }
+            if (isChunk(src, pos, "fmt ")) {
+                if (pos + 24 > length) {
+                    return -1;
+                }
+                checkFormat(src, pos + 8);
+            }
+            long nextPos = pos + 8L + (chunkSize & 0xffffffffL) + (chunkSize & 1);
+            if (nextPos > MAX_HEADER_SIZE) {
+                Logger2.info(TAG, "wav header too large, use default data offset:" + DEFAULT_DATA_OFFSET);
+                return DEFAULT_DATA_OFFSET;
+            }
+            pos = (int) nextPos;
+        }
+        if (length >= MAX_HEADER_SIZE) {
+            Logger2.info(TAG, "no data chunk, use default data offset:" + DEFAULT_DATA_OFFSET);
+            return DEFAULT_DATA_OFFSET;
+        }
+        return -1;
+    }
+
+    // 只记录与预期格式不符的情况, 解码仍按2声道48000的16位pcm处理
+    private void checkFormat(ByteBuffer src, int pos) {
+        int audioFormat = readShortLE(src, pos);
+        int channels = readShortLE(src, pos + 2);
+        int sampleRate = readIntLE(src, pos + 4);
+        int bits = readShortLE(src, pos + 14);
+        if (audioFormat != 1 || channels != 2 || sampleRate != 48000 || bits != 16) {
+            Logger2.info(TAG, "unexpected wav format:" + audioFormat + ", channel:" + channels
+                    + ", frameRate:" + sampleRate + ", bits:" + bits);
+        }
+    }
+
+    private static boolean isChunk(ByteBuffer src, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (src.get(pos + i) != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(ByteBuffer src, int pos) {
+        return (src.get(pos) & 0xff)
+                | (src.get(pos + 1) & 0xff) << 8
+                | (src.get(pos + 2) & 0xff) << 16
+                | (src.get(pos + 3) & 0xff) << 24;
+    }
+
+    private static int readShortLE(ByteBuffer src, int pos) {
+        return (src.get(pos) & 0xff) | (src.get(pos + 1) & 0xff) << 8;
+    }
+
     @Override
     public Object setNext(AudioStage next) {
         this.next = next;
